Paging through the replies on the post reply screen breaks down at the edges. Load more keeps asking for ever higher page numbers after the last reply has been shown. A failed page request leaves the pull indicator spinning and silently skips that page on the next pull. Each new page also resets the list to the top. A reply posted between two loads can show the same row twice. The user should get a clear notice when there is nothing more, be able to retry a failed page, and keep their place while scrolling.

Today pageIndex does two jobs at once. onLoadMoreBegin increments it before the request goes out, and update reads it to decide between clearing and appending. The counter therefore moves forward whether or not the page ever arrives, and nothing records whether the server has run out of replies.

Take a thread with 23 replies and pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4 and gets an empty page, but pageIndex is now 4. The pull after that asks for page 5, and so on without end. Each of those is a wasted round trip, and the user gets no sign that the list is complete.

Failures are worse. The huifu_two_fail branch only shows an alert. It never calls refreshComplete, so the footer keeps spinning. Because pageIndex was already raised to, say, 2, the next load more asks for page 3, and page 2 is lost for good. The same happens when handlerError yields null: update does nothing at all, and the indicator is never released.

Scrolling has its own problem. Every successful response builds a fresh HuiFuTwodapter and calls setAdapter. For a refresh that does no harm, but after load more the list jumps back to the first row, just as the new rows arrive below. The adapter is only rebuilt to pass it the fuid, and that value does not change from page to page of one thread.

Finally, pages are cut on the server from a list that can change between requests. If someone replies between page 1 and page 2, page 2 probably starts with the row that ended page 1. Today's addAll appends it again, and the same reply shows twice.

I want pageIndex to mean "the last page that really arrived", and I want to keep the requested page separately. The presenter's result does not carry the page number back, so I store it in a new field, loadingPage, when the request is made. update then uses that field instead of pageIndex. A small loadPage method sets it, raises a loadingList flag and calls topicHuiFuListTwo with the pid and id from the intent. Refresh, load more, the reload after a reply and the reload after a delete all go through loadPage, so none of them can forget the bookkeeping. onLoadMoreBegin now asks for pageIndex + 1 and leaves pageIndex alone. A page 1 response sets pageIndex back to 1, and a later page advances it, both inside a new applyPage method.

I could have kept the old pre-increment and decremented pageIndex again in the fail branch. That undo would break whenever a null entity or an unrelated result arrives in between. Moving the counter only on success needs no undo at all.

For the end of the list I thought about comparing the row count with getReplys_count. Its type and its meaning after deletions are unclear, so I use the simpler and safer signal: a page with fewer than pageSize rows is the last one. hasMorePages is recomputed on every applied page, so a refresh after a reply or delete re-opens load more whenever page 1 comes back full. When hasMorePages is false, onLoadMoreBegin ends the indicator at once and alerts "没有更多回复了" instead of sending a request. While loadingList is true it also ends the indicator without a request. This stops two pulls from both appending the same next page. It also blocks load more while a reload after a reply is in flight, because a page counted from the old pageIndex would not fit the list that is about to be replaced.

Duplicates are dropped in applyPage. Rows of a later page are appended only when no row in listBean has the same getId, the same id the delete dialog already uses. Page 1 skips the check, since the list has just been cleared. A null getReplys_info is treated as an empty page instead of reaching addAll. This matters because a short page must still count as the end.

The adapter is now rebuilt only when the response's fuid differs from adapterFuid, the value the current adapter was built with. onInit still builds the first adapter with fuid 0 and records 0 in adapterFuid, so the first real response swaps in an adapter that knows the author. Later pages of the same thread only call notifyDataSetChanged on the same adapter, and since listBean remains the single list the adapter holds, appended rows appear without a scroll jump. The header fields are still rewritten from every response, as before.

Both failure paths now release the UI. The fail branch calls refreshComplete and clears loadingList before showing its alert. A null entity from handlerError does the same, so a network error no longer leaves load more blocked. That null may also come from a reply or delete request while no page is loading. Calling refreshComplete and clearing the flag then does no harm.

With the same 23-reply thread, the new code applies pages 1, 2 and 3 as 10, 10 and 3 rows, so pageIndex becomes 3 and hasMorePages becomes false. The fourth pull sends nothing and shows the notice. If page 2 fails instead, pageIndex stays 1, the indicator stops, and the next pull asks for page 2 again. If page 2 arrives with its first row equal to the last row of page 1, the list ends with 19 rows, not 20.

One race remains that I accept. If load more is pending and a reply succeeds, loadPage(1) overwrites loadingPage. The page 2 result may then be treated as page 1 for a moment, until the real page 1 replaces it. The final state is correct, and fixing this properly would need the presenter to echo the page back, which is outside this class.

The comments that describe the old behaviour must follow: the pageIndex field comment, the listBean and fuid comments, the autoRefresh comment, the handlerError comment and the "giving 20" example. A Robolectric test on this activity should pin three things. A page shorter than pageSize stops further list requests. After a failed page, the next load more asks for the same page number. Appending a page that repeats an id keeps one copy.

@@ -100,25 +100,49 @@
     PtrFrameLayout commend_anchor_ptr;   //下拉刷新
     private FaceInputView faceInputView;
     /**
-     * pageIndex is the page counter: reset to 1 on refresh, incremented on load more, and
-     * pageIndex == 1 means the next response replaces the list instead of appending. pageSize is sent
-     * alongside it unchanged.
+     * pageIndex is the last page that arrived and was applied. It only moves in update: a page 1
+     * response sets it back to 1 and replaces the list, a later page appends and advances it.
+     * pageSize is sent alongside it unchanged and also decides whether another page may exist.
      */
     int pageIndex = 1;
     int pageSize = 10;
 
+    /**
+     * The page asked for by the latest list request. The presenter does not echo the page in its
+     * result, so update reads it from here to decide between replacing and appending.
+     */
+    int loadingPage = 1;
+
+    /**
+     * True while a list request is outstanding. Load more is refused meanwhile, so two pulls cannot
+     * both append the same next page.
+     */
+    boolean loadingList = false;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows. Load more then ends at once with
+     * a notice instead of requesting pages that cannot exist.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * The fuid the current adapter was built with. The adapter is only rebuilt when a response
+     * carries a different fuid; appended pages reuse it so the scroll position stays.
+     */
+    int adapterFuid;
+
     String pid, id;
 
     /**
-     * The single list instance handed to every adapter built here. update clears it for page 1 and
-     * otherwise appends to it.
+     * The single list instance handed to every adapter built here. update clears it when a page 1
+     * response arrives and otherwise appends the rows whose id it does not hold yet.
      */
     List<HuiFuTwoBean.RepeatInfoEntity> listBean;
 
 
     /**
-     * Copied from each response and passed to each new adapter. The adapter built in onInit gets
-     * 0, because no response has arrived yet at that point.
+     * Copied from each response and passed to the adapter whenever it is rebuilt. The adapter built
+     * in onInit gets 0, because no response has arrived yet at that point.
      */
     int fuid; //发表帖子的uid
     int deleteRid; //删除回复的id
@@ -173,31 +197,43 @@
         // Builds the delete dialog before any item click can call dialog.show on it.
         showExtraDialog();
         showProgressDialog("加载数据,请稍后...", true);
-        lunTanPresenter.topicHuiFuListTwo(uid, "" + pid, "" + id, pageIndex, pageSize);
-        // Created with fuid still 0; each list response swaps in a new adapter.
+        loadPage(1);
+        // Created with fuid still 0; a response carrying a different fuid swaps in a new adapter.
         adapter = new HuiFuTwodapter(this, listBean, fuid, this);
+        adapterFuid = fuid;
         list_pinglun.setAdapter(adapter);
 
 
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Since pageIndex is now above 1, update appends this response instead of clearing
-                // the list.
-                pageIndex++;
-                lunTanPresenter.topicHuiFuListTwo(uid, "" + pid, "" + id, pageIndex, pageSize);
+                // While another list request is pending, the pull just ends; its result decides
+                // what the next page is.
+                if (loadingList) {
+                    commend_anchor_ptr.refreshComplete();
+                    return;
+                }
+                // The last page was shorter than pageSize, so there is nothing left to ask for.
+                if (!hasMorePages) {
+                    commend_anchor_ptr.refreshComplete();
+                    ByAlert.alert("没有更多回复了");
+                    return;
+                }
+                // Asks for the page after the last one that arrived. pageIndex only advances when
+                // that page is applied, so a failed request is retried with the same number.
+                loadPage(pageIndex + 1);
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                lunTanPresenter.topicHuiFuListTwo(uid, "" + pid, "" + id, pageIndex, pageSize);
+                loadPage(1);
 
             }
         });
 
-        // Triggers onRefreshBegin, which resets pageIndex to 1 and requests the first page.
+        // Triggers onRefreshBegin, which requests the first page; pageIndex returns to 1 when it
+        // arrives.
         commend_anchor_ptr.autoRefresh(true);
 
 
@@ -315,12 +351,18 @@
             closeProgressDialog();
         } catch (Exception e) {
         }
-        // When handlerError yields null, update does nothing further.
+        // When handlerError yields null the result is dropped, but the pull indicator and the list
+        // loading state are still released so a failed page can be requested again.
         ResultEntity entity = handlerError(data);
+        if (entity == null) {
+            commend_anchor_ptr.refreshComplete();
+            loadingList = false;
+        }
         if (entity != null) {
             if (entity.getEventType() == LunTanPresenter.huifu_two_success) {  //显示帖子详情
                 // Ends the pull indicator, whether this response came from refresh or load more.
                 commend_anchor_ptr.refreshComplete();
+                loadingList = false;
 
                 huiFuBean = (HuiFuTwoBean) entity.getData();
 
@@ -333,38 +375,31 @@
                 txt_content.setText(huiFuBean.getContent());
 
                 GlideLoader.displayImageHeadCircular(this, huiFuBean.getUid() + "", img_head);
-                // With pageSize 10, page 1 leaves 10 rows. Loading page 2 then appends up to 10
-                // more, giving 20.
-                if (pageIndex == 1) {
-                    listBean.clear();
-                }
+                // The response belongs to the page recorded when it was requested. With pageSize
+                // 10, page 1 leaves 10 rows; page 2 then appends up to 10 more, fewer when it
+                // repeats a row already shown.
                 if (huiFuBean != null) {
-                    listBean.addAll(huiFuBean.getReplys_info());
-                    // A fresh adapter is set each time so it receives the fuid just read from this
-                    // response.
-                    adapter = new HuiFuTwodapter(this, listBean, fuid, this);
-                    list_pinglun.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    applyPage(loadingPage, huiFuBean.getReplys_info());
                 }
 
             } else if (entity.getEventType() == LunTanPresenter.huifu_two_fail) {
+                // Stops the pull indicator. pageIndex was never advanced, so the next load more
+                // asks for the same page again.
+                commend_anchor_ptr.refreshComplete();
+                loadingList = false;
                 ByAlert.alert(entity.getData());
             } else if (entity.getEventType() == LunTanPresenter.huifu_tiezi_success) {  //回复成功
                 ByAlert.alert(entity.getData());
-                // Starts over from the first page so the list shows the new reply.
-                pageIndex = 1;
-                // Reloads with the pid and id from the intent, not the values of the reply just
-                // sent.
-                lunTanPresenter.topicHuiFuListTwo(uid, "" + pid, "" + id, pageIndex, pageSize);
+                // Starts over from the first page so the list shows the new reply. loadPage uses
+                // the pid and id from the intent, not the values of the reply just sent.
+                loadPage(1);
                 adapter.notifyDataSetChanged();
 
             } else if (entity.getEventType() == LunTanPresenter.huifu_tiezi_fail) {
                 ByAlert.alert(entity.getData());
             } else if (entity.getEventType() == LunTanPresenter.delete_pinglun_success) { //删除回复成功
                 // Starts over from the first page so the deleted reply drops out of the list.
-                pageIndex = 1;
-                lunTanPresenter.topicHuiFuListTwo(uid, "" + pid, "" + id, pageIndex, pageSize);
+                loadPage(1);
                 adapter.notifyDataSetChanged();
             } else if (entity.getEventType() == LunTanPresenter.delete_pinglun_fail) {  //删除回复失败
                 ByAlert.alert(entity.getData());
@@ -373,6 +408,59 @@
 
         }
 
+    }
+
+    /**
+     * Requests one page of replies for the pid and id from the intent. The page is remembered in
+     * loadingPage because the result does not carry it back.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        loadingList = true;
+        lunTanPresenter.topicHuiFuListTwo(uid, "" + pid, "" + id, page, pageSize);
+    }
+
+    /**
+     * Applies one list response. Page 1 replaces the rows; a later page appends only rows whose id
+     * is not in the list yet, because a reply posted between two loads shifts the server's pages
+     * and repeats the last row of the previous page. A page with fewer than pageSize rows marks the
+     * end of the list.
+     */
+    private void applyPage(int page, List<HuiFuTwoBean.RepeatInfoEntity> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (page == 1) {
+            listBean.clear();
+        }
+        for (HuiFuTwoBean.RepeatInfoEntity row : rows) {
+            if (page == 1 || !containsReply(row.getId())) {
+                listBean.add(row);
+            }
+        }
+        pageIndex = page;
+        hasMorePages = rows.size() >= pageSize;
+
+        // A new adapter is only needed when the fuid changed; otherwise the same adapter keeps the
+        // scroll position while the appended rows show up.
+        if (adapter == null || fuid != adapterFuid) {
+            adapter = new HuiFuTwodapter(this, listBean, fuid, this);
+            adapterFuid = fuid;
+            list_pinglun.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether listBean already holds the reply with this id.
+     */
+    private boolean containsReply(int replyId) {
+        for (HuiFuTwoBean.RepeatInfoEntity row : listBean) {
+            if (row.getId() == replyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
